The tables API checks the server's "error" flag twice, once in the count reply handler and once in the page reply handler. Each handler has its own copy of the same block that decides whether a reply failed, picks the dialog title and text, hides the progress dialog and shows the error. The two copies have already drifted: only one carries the comment explaining the "message" handling. Both handlers should share a single definition of what counts as a failed reply and how it is reported. The dialogs, texts and behaviour users see today must stay exactly as they are.

Today `validateGetCountResponse` and `validateGetResponse` both open with the same condition, `!response.has("error") || (response.has("error") && response.getBoolean("error")==true)`. Inside it, both set `message_title` to "Error inesperado!" and `message_body` to "Ha ocurrido un error inesperado.". If the reply has a "message", both switch to "Datos inválidos!" with the server text. Both then call `hideProgressDialog()` and `ShowDialog.Error`. The real work of each handler sits in the `else` branch.

The two copies differ only in that the count handler has a comment on the "message" rule. That drift is what worries me. Anyone who changes the failure rule in one place, for example to treat a new server shape as success, has to remember the other copy. If they forget, one reply counts as failed for the count request and as fine for the page request.

The condition also says more than it needs to. The `response.has("error") &&` on the right of the `||` is always true by the time it is evaluated, because the left side has already ruled out a missing key. Put plainly, a reply is usable only when it has "error" and that value reads as false. Every other reply is reported as a failure.

I plan to move that rule and its reporting into one private static helper, `acceptResponse(JSONObject)`. It returns true when `response.has("error") && response.getBoolean("error")==false`. Otherwise it builds the same title and body, hides the progress dialog, shows the error dialog in the same order as today, and returns false. The comment on the "message" rule moves into the helper, so it now covers both callers.

Each handler then becomes `if(acceptResponse(response))` followed by the block that used to be its `else` body. Wrapping the success path in the `if`, instead of returning early, leaves those bodies and their indentation exactly as they are. That matters most in `validateGetResponse`, whose success path is the whole executor lambda with its nested try and catch.

I also looked at the other duplication the file suggests, the identical `getHeaders` overrides and the near-identical request construction in `GetCount` and `Get`. That is a separate concern. Folding it in would mean building the request in a factory and touching the error listener, the URL handling and the header timing all at once. I am keeping this change to the response check, where the logic is duplicated and the copies have already diverged.

Exceptions need care. `getBoolean` and `getString` can throw `JSONException`, for instance when "error" is present but is neither a boolean nor "true" or "false". Today that exception is thrown inside each handler's `try` and caught by its outer `catch`, which prints the trace and shows "Error inesperado!" with the exception message. The helper declares `throws JSONException` and does not catch it. Since it is called inside the same `try`, the exception still lands in the same `catch` with the same result. In `validateGetResponse` the comment on that outer catch, about failures before the executor starts such as a malformed "error" value, stays accurate. The helper only needs an import of `org.json.JSONException` next to the existing `JSONObject` import.

Some examples. Take a reply of {"count":5}. It has no "error" key, so the old condition is true and the generic dialog appears. Under the helper, `has("error")` is false, so it returns false after showing the same generic dialog, and `TableRepository` is not touched. Take {"error":false,"count":5}. The old code goes to the `else` and stores 5. The helper returns true and the same block stores 5. Take {"error":true,"message":"x"}. Both versions show "Datos inválidos!" with body "x". Take {"error":"maybe"}. Both versions throw from `getBoolean` before any dialog is built, and the outer catch reports it. For the page handler, {"error":false,"data":[]} still reaches the executor, clears the tables when the offset is zero, and writes the empty list.

Nothing changes for callers. `GetCount` and `Get` keep their signatures. The sync screen and the repository call them exactly as before and get the same runnable behaviour. The progress dialog is still hidden on the failure path inside the helper. On success it is still left open for whatever the runnable starts, as the count handler's comment already says. The method-level docs stay true: the count handler still treats a reply as failed unless it carries "error" set to false, and the page handler still uses the same rule as the count handler, now literally.

A test should cover the helper's full decision table with the dialogs stubbed. Missing "error" must return false and show the generic text. "error" true without "message" must return false with the generic text, and with "message" must return false with "Datos inválidos!". "error" false must return true with no dialog and no hide call. A non-boolean "error" must throw `JSONException`. One handler-level case per caller should also confirm that a failed reply does not touch `TableRepository` or `Table`.

@@ -30,6 +30,7 @@
 import java.util.Map;
 import java.util.concurrent.Executors;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TableApi extends Repository
@@ -106,24 +107,7 @@
     {
         try
         {
-            if(!response.has("error") || (response.has("error") && response.getBoolean("error")==true))
-            {
-                String message_title = "Error inesperado!";
-                String message_body = "Ha ocurrido un error inesperado.";
-
-                // A server "message" replaces the generic text and switches the title to the
-                // invalid-data wording.
-                if(response.has("message"))
-                {
-                    message_title = "Datos inválidos!";
-                    message_body = response.getString("message");
-                }
-
-                hideProgressDialog();
-
-                ShowDialog.Error(message_title,message_body);
-            }
-            else
+            if(acceptResponse(response))
             {
                 // Count and offset are both reset to zero before "count" is read. A reply without
                 // a count therefore leaves the repository at zero tables, and the next Get starts
@@ -152,6 +136,30 @@
             ex.printStackTrace();
             ShowDialog.Error("Error inesperado!",ex.getMessage());
         }
+    }
+    /**
+     * Returns true when the reply carries "error" set to false. Any other reply, including one
+     * without an "error" key, hides the progress dialog, shows an error dialog and returns false.
+     */
+    private static boolean acceptResponse(JSONObject response) throws JSONException
+    {
+        if(response.has("error") && response.getBoolean("error")==false) return true;
+
+        String message_title = "Error inesperado!";
+        String message_body = "Ha ocurrido un error inesperado.";
+
+        // A server "message" replaces the generic text and switches the title to the
+        // invalid-data wording.
+        if(response.has("message"))
+        {
+            message_title = "Datos inválidos!";
+            message_body = response.getString("message");
+        }
+
+        hideProgressDialog();
+
+        ShowDialog.Error(message_title,message_body);
+        return false;
     }
     /**
      * Requests one page, for example ".../api/table/get/0/20" when the offset is 0 and the limit
@@ -214,22 +222,7 @@
     {
         try
         {
-            if(!response.has("error") || (response.has("error") && response.getBoolean("error")==true))
-            {
-                String message_title = "Error inesperado!";
-                String message_body = "Ha ocurrido un error inesperado.";
-
-                if(response.has("message"))
-                {
-                    message_title = "Datos inválidos!";
-                    message_body = response.getString("message");
-                }
-
-                hideProgressDialog();
-
-                ShowDialog.Error(message_title,message_body);
-            }
-            else
+            if(acceptResponse(response))
             {
                 // Run in background thread
                 Executors.newSingleThreadExecutor().execute(() -> {
